When displaying a picture announcement throws, the pop-up sequence simply stops. The announcements queued behind it never appear, and the web view is never sent its close notice, so it can go on waiting. A failed announcement should be passed over: the next ready one appears, or the usual close notice goes out if none is left. The failed one should stay available for a later showPopImage call.

showNextImage sends "notice_pop_image" for the head of readyDialogs and then calls head.show(true), all inside a try block. If anything there throws, the catch only logs "show next image error". The sequence otherwise advances through the dialog's close listener, and a dialog that never appeared will probably never be closed. So nothing calls showNextImage again, the head stays in readyDialogs, and the branch that sends uniwebview://notice_pic_close is not reached.

Take two ready dialogs, A and B, where A throws from show(true). At present the error is logged, B never appears and no close notice goes out. With the new behaviour A leaves readyDialogs, showNextImage runs again, and "notice_pop_image" is sent for B before B is shown. If A is the only ready dialog, readyDialogs becomes empty, so that second run takes the size == 0 branch and sends the close notice. In the A and B case the receiver gets a "notice_pop_image" for each dialog, because A's message goes out before its show(true) fails. I accept that, since moving the message after show(true) would change the order for dialogs that work.

Sending the close notice straight from the catch would be simpler, but it would discard B, which may be perfectly displayable. Calling showNextImage again without removing A would pick the same head and could recurse without end. Removing the head first makes every failure shrink the queue, so the recursion is bounded by the number of ready dialogs. I remove A from readyDialogs only and leave the downloaded list alone, because the user has not seen that picture and a later showPopImage can try it again. Leaving readyDialogs also means that onAppBackground and onResume no longer treat A as a dialog that has been shown.

Two cases could advance the queue twice. The close listener might run inside show(true) before the exception is thrown, and it has then already removed the dialog and decided whether to continue. For that reason I go on only when readyDialogs.remove actually returns a value; a null result means that the listener has dealt with the dialog. The other case is a dialog that fails halfway and is closed later, while B is on screen. Replacing its close listener with an empty one stops that late close from triggering another showNextImage. The normal listener is probably installed again whenever showNextImage next picks that dialog, which is worth confirming.

The comment on the empty queue and the file header both describe closing as the only way forward, so both need to mention failure. A test should use a dialog whose show throws. It should check that B is shown after A fails, that a lone failing dialog leads to exactly one close notice, that several consecutive failures also end in one notice, and that a listener which has already run inside show(true) does not make the queue advance again.

@@ -3,7 +3,8 @@
  * and shows the ready ones one after another on the main thread. downloadPic fills dialogs and has
  * to finish before showPopImage has anything to show. showPopImage copies the ready dialogs into
  * readyDialogs in list order, and showNextImage shows the head, moving on to the next through each
- * dialog's close listener. The Boolean in readyDialogs marks dialogs already shown, which
+ * dialog's close listener, or at once when a dialog fails to show. The Boolean in readyDialogs
+ * marks dialogs already shown, which
  * onAppBackground and onResume use to hide and reshow them, and running out of dialogs sends a
  * close notice to "uniwebview".
  */
@@ -125,8 +126,8 @@
 
     private fun showNextImage() {
 
-        // An empty queue ends the sequence, whether no dialog was ready or the last one just
-        // closed.
+        // An empty queue ends the sequence, whether no dialog was ready, the last one just closed
+        // or the last one failed to show.
         if (readyDialogs.size == 0) {
             ComboLog.i("展示完毕")
             InvokeNotify.notify("uniwebview", "uniwebview://notice_pic_close")
@@ -160,7 +161,27 @@
             head.show(true)
         } catch (e: Exception) {
             ComboLog.e("show next image error", e)
-        }
+            skipFailedDialog(head)
+        }
+    }
+
+    /**
+     * Takes a dialog that could not be shown out of the queue and moves on to the next one. It
+     * stays in dialogs, so a later showPopImage can try it again.
+     */
+    private fun skipFailedDialog(dialog: NoticePicDialog) {
+        // A late close of a half-shown dialog must not advance the queue a second time.
+        dialog.setCloseListener { }
+
+        // Already removed means the close listener ran before the failure and has decided whether
+        // the sequence goes on.
+        if (readyDialogs.remove(dialog) == null) {
+            return
+        }
+
+        // The queue is one shorter after every failure, so this ends with a shown dialog or with
+        // the close notice.
+        showNextImage()
     }
 
     /**
